The product bean holds both catalogue products and order lines, but the two kinds keep their title, picture, description and price under different keys. Code that draws a product row has to know which kind it was given, or it shows an empty title and a price of 0.0. We want one way to read the title, subtitle, picture and price from either kind, to tell whether a bean is an order line, and to get the ordered count as a number. Existing fields, JSON keys and Java serialization compatibility must stay as they are.

The header comment says it plainly: the same bean carries catalogue data and order-line data. What it leaves unsaid is that the two kinds spell the same facts differently. There is a `goodsImage` next to an `image` and an `images` list, a `goods_title` next to a `title`, and a `goodsPrice` next to a `price`. Every one of them is a plain property filled by Gson, and nothing says which to read.

That matters because both kinds are in real use. `ShoppingGoodsDetailActivity` observes a single `GoodsItemBean`, and `ShoppingOrderBean` holds a list of them as its `item`. Any code that draws a row for both has to repeat the choice between the paired fields. I have not checked how many places do that today, but the bean is the one place that knows all the keys, so the rule belongs beside it.

Take an order line such as {"order_id":"81","goods_title":"Red tea","goods_num":"2","goods_price":19.9}. Read through the catalogue fields, its `title` is null and its `price` is 0.0, because an absent key leaves the initial value in place. The useful values sit in `goodsTitle` and `goodsPrice`, and the count is the text "2". With the new properties, `displayTitle` gives "Red tea", `displayPrice` gives 19.9, `orderedCount` gives the number 2 and `isOrderLine` is true.

Now take a catalogue product such as {"title":"Red tea","price":25.0,"images":["","a.jpg"]}. Read through the order-line fields it has a null `goodsTitle` and a `goodsPrice` of 0.0, which looks like a free item. Under the new lines `displayTitle` is again "Red tea", `displayPrice` is 25.0, `displayImage` is "a.jpg" because the blank first entry is passed over, and `orderedCount` is null.

For text I prefer the order-line field and fall back to the catalogue one, without asking which kind the bean is. On a catalogue product the order-line field is normally null, so the fallback gives the right answer, and an order line that lacks its own title but carries `title` still shows something. Blank strings count as missing, since a server that sends "" for a picture means there is none, and a row is better served by the next candidate.

The picture has three candidates instead of two. `goodsImage` comes first, then `image`, then the first usable entry of `images`. That list has a nullable element type, and its comment already warns that a null entry in the array survives parsing, so taking the first element blindly could give null even when a good one follows. Searching for the first entry that is neither null nor blank deals with that and with an empty list alike.

Price needs more care, because a zero is ambiguous. `goodsPrice` starts at 0.0, so 0.0 can mean that the key was absent or that the line really costs nothing, and an explicit JSON null gives null. A fallback on null alone would show every catalogue product as 0.0. A fallback on zero alone would show a free gift in an order at its catalogue price whenever `price` is also present.

So I let `isOrderLine` settle the zero. A non-null `goodsPrice` is used when the bean has an `order_id`, or when the value is not 0.0; otherwise `price` is used. An order line with `goods_price` of 0.0 and `price` of 30.0 gives 0.0, while a product with no `order_id` and a `price` of 30.0 gives 30.0. The second condition also serves a bean put together in code before any order exists: `GoodsSkuSelectPop` does create a bare `GoodsItemBean()`, and probably fills it in by hand.

One case stays unresolved on purpose. An order line whose JSON lacks `goods_price` altogether also gives 0.0, because the field cannot tell absence from zero. Changing the initial value to null would separate the two, but it would change what present readers of `goodsPrice` get for a missing key, and that is not worth it here. I leave the defaults alone.

The count is the one value that changes type. `goodsNum` is a nullable `String`, so `orderedCount` trims it, parses it as an `Int` and returns null when it is absent, not a whole number, or not above zero. I considered defaulting to 1, but a catalogue product has no count, and a made-up 1 would appear on screen as though somebody had ordered it. With null the row can simply hide the label. I also stop short of a line total, because whether `goods_price` is per unit is a matter for the server and I would be guessing.

The remaining decision is where these properties live. Putting them in the class is the obvious choice, but the bean is meant for Java serialization and declares no `serialVersionUID`. The default identifier is computed from, among other things, the signatures of the non-private methods, so each new public getter would change it, and an object serialized earlier would then fail to load. I do not know that anyone stores these beans, yet avoiding the question costs nothing.

Extension properties declared after the class compile to static functions outside it, so the class keeps exactly the members it has and its computed identifier does not move. They have no backing field either, so Gson sees nothing new to read or write. The price is that a Kotlin caller in another package has to import them, which is acceptable. I put the reason in the header comment, because otherwise someone will reasonably move them inside.

The fields themselves get short comments saying which kind uses them and which property chooses between them. Without that, somebody reading `goodsTitle` or `subtitle` has no hint that a counterpart exists. The properties, their annotations and their initial values are untouched, so present callers compile and read the same values; adopting the new properties in the screens is separate work.

A test should parse the two JSON samples above and check each property. Beyond those, it should pin down the free order line next to a nonzero `price`, an explicit null `goods_price` falling back to `price`, a blank `goods_image` giving way to `image`, an `images` array of only null and blank entries giving null, and `goods_num` values of " 3 ", "0" and "abc" giving 3, null and null. Checking that serializing a fresh bean with Gson yields no key for the new properties would guard the JSON side as well.

@@ -4,6 +4,11 @@
  * constructor and any key absent from the JSON leaves that initial value in place. The same bean
  * carries catalogue data, such as sku lists and sales counts, and order-line data, such as
  * order_id, goods_num and pay_price.
+ *
+ * The two kinds spell the same facts with different keys. The display properties after the class
+ * choose between them, so a product row can be drawn without knowing which kind it was given.
+ * They are extensions rather than members because the class declares no serialVersionUID: the
+ * default one is computed from the class's members, and a new public getter would change it.
  */
 package com.example.qicheng.suanming.ui.shopping.bean
 
@@ -57,12 +62,22 @@
     @SerializedName("goods_id")
     var goodsId: String? = null
 
+    /**
+     * The picture of an order line. A catalogue product uses image or images instead, see
+     * [displayImage].
+     */
     @SerializedName("goods_image")
     var goodsImage: String? = null
 
+    /**
+     * The count on an order line, kept as text. [orderedCount] reads it as a number.
+     */
     @SerializedName("goods_num")
     var goodsNum: String? = null
 
+    /**
+     * The chosen sku and the title of an order line, see [displaySubtitle] and [displayTitle].
+     */
     @SerializedName("goods_sku_text")
     var goodsSkuText: String? = null
 
@@ -76,6 +91,7 @@
     var image: String? = null
     /**
      * The element type is nullable, so a JSON array like ["a.jpg", null] keeps its null entry.
+     * [displayImage] skips null and blank entries when it falls back to this list.
      */
     @SerializedName("images")
     var images: List<String?>? = null
@@ -86,12 +102,17 @@
     @SerializedName("likes")
     var likes: Int? = null
 
+    /**
+     * Filled on an order line and absent on a catalogue product, which is what [isOrderLine]
+     * goes by.
+     */
     @SerializedName("order_id")
     var orderId: String? = null
 
     /**
      * Both prices are non-null Doubles starting at 0.0, so a product whose JSON lacks the key
-     * reads as 0.0 rather than null.
+     * reads as 0.0 rather than null. price is the catalogue price; an order line has its own in
+     * goodsPrice, and [displayPrice] chooses between the two.
      */
     @SerializedName("original_price")
     var originalPrice: Double = 0.0
@@ -121,6 +142,10 @@
     @SerializedName("stock")
     var stock: Int? = null
 
+    /**
+     * The catalogue wording. An order line uses goodsSkuText and goodsTitle instead, see
+     * [displaySubtitle] and [displayTitle].
+     */
     @SerializedName("subtitle")
     var subtitle: String? = null
 
@@ -141,10 +166,56 @@
 
     /**
      * Both fields are nullable but start at 0.0. A missing key keeps 0.0, while an explicit JSON
-     * null sets null, so readers must handle both values.
+     * null sets null, so readers must handle both values. [displayPrice] does so for goodsPrice.
      */
     @SerializedName("goods_price")
     var goodsPrice: Double? = 0.0
     @SerializedName("pay_price")
     var payPrice: Double? = 0.0
 }
+
+/**
+ * Whether this bean is a line of an order rather than a catalogue product.
+ */
+val GoodsItemBean.isOrderLine: Boolean
+    get() = !orderId.isNullOrBlank()
+
+/**
+ * The title to show for either kind, or null when neither key holds any text.
+ */
+val GoodsItemBean.displayTitle: String?
+    get() = firstFilled(goodsTitle, title)
+
+/**
+ * The line under the title: the chosen sku of an order line, else the catalogue subtitle.
+ */
+val GoodsItemBean.displaySubtitle: String?
+    get() = firstFilled(goodsSkuText, subtitle)
+
+/**
+ * The picture to show for either kind. The first usable entry of images is the last resort.
+ */
+val GoodsItemBean.displayImage: String?
+    get() = firstFilled(goodsImage, image) ?: images?.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The price to show for either kind. A goodsPrice of 0.0 may only mean that the key was missing,
+ * so it counts as a real price on an order line alone; elsewhere price is used.
+ */
+val GoodsItemBean.displayPrice: Double
+    get() {
+        val linePrice = goodsPrice
+        return if (linePrice != null && (isOrderLine || linePrice != 0.0)) linePrice else price
+    }
+
+/**
+ * goodsNum as a number, or null when it is missing, not a whole number or not above zero.
+ */
+val GoodsItemBean.orderedCount: Int?
+    get() = goodsNum?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The first candidate that holds more than whitespace, or null when there is none.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
